The change/unbind screen for a bound phone or e-mail trusts only mInfo. When mInfo is null, the account line is blank even if the cached user info knows the account. And when no phone or e-mail is bound for the chosen type, the unbind button still works. Confirming it sends an unbind request for nothing, then shows the success toast and posts an account-change event as if something had been removed.

The screen should show the bound account whenever the app knows it. It should not offer an unbind when there is nothing bound to remove.

Today init branches on type. Each branch sets the title and icon, then fills mTvAccount straight from mInfo: mobile_phone for type 0, email otherwise. When mInfo is null the text is simply null, and a comment accepts that the line stays empty. Nothing looks at whether an account was actually found. mBtnUnbind is wired the same way in every case, through a throttled RxView click that opens the confirm dialog. The dialog's leftClick calls unbind(), and unbind() goes straight to mCenterApi.unbind with the loginType label and 10.

This gives two faults. First, mInfo is not the only source of user info here. The same screen reads and rewrites the cached "userInfoEntity" after a successful unbind, so that cache is plainly the persisted copy. When mInfo is null but the cache holds a phone number, the user sees an empty line for an account that exists. Second, when the chosen field is empty, the user can still confirm an unbind. The request goes out. If the server answers success, onNext nulls a field that is already null, posts AccountChangeEvent(type, false), shows the success toast and finishes. That tells the user and every subscriber that something was removed when nothing was.

I want one place that answers "what is bound for this type". It will be a small private helper. It prefers mInfo, as the code does today, and falls back to the cached "userInfoEntity" only when mInfo is null. It returns mobile_phone for type 0 and email otherwise, which keeps the existing "anything but 0 is e-mail" rule. If both sources are null it returns null. The display and the unbind rule then rest on the same value and cannot drift apart.

I keep mInfo first and do not merge the two sources field by field. When mInfo exists, it is what the rest of the activity treats as the current user. Overriding a null field in mInfo with a cached value could bring back an account that was just unbound elsewhere. The fallback only covers the case the old comment already names, where mInfo is null.

In init the title and icon stay inside the type branch unchanged. The account text moves out below the branch and is set from the helper, and mBtnUnbind is enabled only when that text is non-empty, checked with TextUtils.isEmpty so that null and "" count the same. A disabled Android view does not dispatch clicks, so RxView.clicks emits nothing and the confirm dialog never opens. I leave mBtnChange enabled. With nothing bound, opening BindActivity with the same type is exactly how the user binds one, and BindPresenter closes this screen afterwards as it does today.

I also put a guard at the top of unbind() that returns early when mTvAccount's text is empty. In practice the disabled button already prevents this. But unbind() is the one place the server request is built, and I want the rule to hold there too rather than depend only on widget state. It needs no new string resource. It returns silently, which fits, because the user was never offered the action.

Two examples. First, type 0, mInfo null, and the cache holds mobile_phone "13800000000". Today the account line is empty and unbind is enabled. With the change, the line shows 13800000000 and unbind stays enabled, so confirming behaves exactly as before. Second, type 1 with mInfo non-null but email null. Today the line is blank, unbind is enabled, and a confirm sends the request and ends with the success toast and an AccountChangeEvent(1, false). With the change the line is still blank, but the button is disabled, so no request, toast or event happens.

Edge cases. An empty string from the server is treated like null, so "" cannot be unbound either. A missing "type" extra still defaults to 0, the phone. If neither mInfo nor the cache exists, the screen looks as it does today apart from the disabled button. The success path in onNext is untouched. The cache is still rewritten only when present, and the event is still posted even without a cache entry. The loginType string and the request arguments do not change, so nothing the server relies on moves.

Beyond the import of android.text.TextUtils, one other text to keep honest is the header comment, which lists what the type drives. I add a sentence there that unbinding is disabled when nothing is bound for the type. The old inline remark that a null mInfo leaves the line empty is no longer true and gets replaced by one that explains the fallback.

A test should pin down both directions. With mInfo null and a cached bean carrying mobile_phone for type 0, the account text equals that number and mBtnUnbind is enabled. With email null and type 1, mBtnUnbind is disabled, and clicking it leads to no unbind call and no AccountChangeEvent. A third case should show that a non-null mInfo wins over a cache that still holds an old value.

@@ -3,10 +3,12 @@
  * unbind it. init reads the type once. That type drives the title, icon, shown account, the extra
  * passed to BindActivity and the unbind request. A confirmed unbind calls the server, clears the
  * matching field in the cached user info, posts an AccountChangeEvent and closes the screen.
+ * When no phone or e-mail is bound for the type, the unbind button is disabled.
  */
 package com.lanrinex.zhimai.ui.activity.drawer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,13 +67,15 @@
         if (type == 0) {//手机
             mTvTitle.setText(R.string.change_bind_title_phone);
             mIv.setImageResource(R.drawable.ic_mobile_blank);
-            // mInfo may be null, which leaves the account line empty.
-            mTvAccount.setText(mInfo == null ? null : mInfo.mobile_phone);
         } else {//邮箱
             mTvTitle.setText(R.string.change_bind_title_email);
             mIv.setImageResource(R.drawable.ic_mail_blank);
-            mTvAccount.setText(mInfo == null ? null : mInfo.email);
         }
+        // mInfo may be null; the cached user info stands in for it then. With nothing bound the
+        // account line stays empty and unbinding is switched off, since there is nothing to remove.
+        String account = getBoundAccount();
+        mTvAccount.setText(account);
+        mBtnUnbind.setEnabled(!TextUtils.isEmpty(account));
 
         RxView.clicks(mBtnChange)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -108,6 +112,10 @@
      * loginType is the same label that BindPresenter sends when binding.
      */
     private void unbind() {
+        // The button is disabled when nothing is bound; keep the same rule where the request is built.
+        if (TextUtils.isEmpty(mTvAccount.getText())) {
+            return;
+        }
         // getString returns the resource text for the current app language.
         String loginType = getString(type == 0 ? R.string.mobile_phone : R.string.email);
         mCenterApi.unbind(mAccessSession, loginType, 10)
@@ -137,6 +145,21 @@
                 });
     }
 
+    /**
+     * The phone (type 0) or e-mail (any other type) bound to the account. mInfo is preferred;
+     * only when it is null is the cached "userInfoEntity" used. Returns null when neither exists.
+     */
+    private String getBoundAccount() {
+        if (mInfo != null) {
+            return type == 0 ? mInfo.mobile_phone : mInfo.email;
+        }
+        UserInfoBean cached = (UserInfoBean) ACache.get(this).getAsObject("userInfoEntity");
+        if (cached == null) {
+            return null;
+        }
+        return type == 0 ? cached.mobile_phone : cached.email;
+    }
+
     @Override
     protected boolean needCheckVersion() {
         return false;
